The solid-color strip treats its three kinds of color cell (first, middle, last) as three separate view holder classes. Each class repeats the same binding and the same click handling, and they differ only in which outer corners are rounded. A color tap, or setting a selection from outside, also rebinds every color row, when only the row losing the selection and the row gaining it change. Header taps, and clearing when nothing was selected, request a redraw of position -1. I want one shared way to handle color cells and selection changes, so that a change redraws only the affected rows and never an invalid position.

The adapter shows two header cells, clear and palette, followed by one cell per solid color. Colors use three layouts: a left-rounded one for the first color, a right-rounded one for the last, and a plain one for the rest. Each layout has its own view holder class, ContentViewHolder, ContentLeftViewHolder and ContentRightViewHolder. The three classes have the same fields, the same findViewById calls and the same click lambda character for character. In onBindViewHolder there are three near-identical branches, one per holder class. Each one fetches the drawable, forces alpha 255, reads the ColorDrawable color, and toggles the selected flag with an if/else on position == mSelectedIndex. The only real difference between the branches is how the preview background is built. The middle cell calls setBackgroundColor. The first and last cells each build a GradientDrawable with their own corner radii.

That duplication is one weakness. The other is how the selection is redrawn. All three color click handlers store the tapped display position and then call notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT), which rebinds every color row. setSelectedIndex does the same for any value other than -1. The header handlers already do the narrower thing: they call notifyItemChanged(mSelectedIndex) and notifyItemChanged(mLastSelectedIndex). They do it without care, though. On the first header tap mLastSelectedIndex is still -1, so they notify position -1. A second tap on the same header notifies the same row twice. Clearing through setSelectedIndex(-1) while nothing is selected also ends up calling notifyItemChanged(-1). Only one or two flags ever change when the selection moves, so the full-range redraw is wasted work. It also means the selection logic is written four different ways across the adapter.

Here is an example with twenty colors. Suppose display position 2 (the first color) is selected and the user taps display position 4. Today the handler stores 4, calls notifyItemRangeChanged(2, 20), and so rebinds positions 2 through 21 before reporting data index 2 to the listener. What actually changes is the flag on row 2 going off and the flag on row 4 coming on. With the new lines the handler stores 4, redraws rows 4 and 2 only, and reports data index 2 exactly as before.

A second example: nothing is selected and the user taps the clear header. Today mLastSelectedIndex becomes -1, mSelectedIndex becomes 0, onItemTransparentClicked fires, and then notifyItemChanged(0) and notifyItemChanged(-1) are requested. With the new lines, row 0 is redrawn and the -1 is skipped. The listener is still called before the redraw, as it is now.

I merge the three color holders into a single ContentViewHolder that remembers the view type it was created for. onCreateViewHolder still inflates the same three layouts for ITEM_TYPE_CONTENT_LEFT, ITEM_TYPE_CONTENT_RIGHT and the fallback branch. The only difference is that each branch now passes its type into the shared holder. The holder gains a bindColor method. For the left type it sets a GradientDrawable with the top-left and bottom-left radii of 10dp. For the right type it sets one with the top-right and bottom-right radii. For anything else it calls setBackgroundColor. These are the same shapes and colors the three branches produce today. Building the GradientDrawable moves into a small static helper that takes the color and the radii array, so the two rounded cases share it. A bindSelected method wraps the flag visibility. After this, onBindViewHolder keeps a single branch that fetches the drawable, forces alpha 255, passes the ColorDrawable color to bindColor, and calls bindSelected(position == mSelectedIndex). Non-ColorDrawable entries still leave the preview background untouched.

I keep the three layouts and three view types rather than collapsing them. The layouts differ in their resources, and getItemViewType decides which one a position gets. That part works and is not the problem. Keeping one holder class with a stored type is simpler than a base class with three subclasses, because the subclasses would contain nothing but the corner choice.

For the redraws I add one private method that takes the previous and the new display position. It redraws the new row, and then the previous row only if it differs from the new one. A position is redrawn only if it is at least 0 and below getItemCount. The color click handler, both header handlers and setSelectedIndex all go through it. setSelectedIndex becomes a single path: remember the old value, store the new one, and redraw both. For -1 this reduces to redrawing only the previously selected row, which is what the clearing branch does today. For any other value it now redraws the old and new rows instead of every color row. Like today, setSelectedIndex does not touch mLastSelectedIndex. That field is only written by taps, and its comment now says that every tap records it, not just header taps.

I considered calling notifyItemChanged with a payload so that only the flag rebinds. However, the bind already touches so little that a payload path would add a second bind method for no visible gain. Plain notifyItemChanged on two rows is enough.

Some edge cases need care in the color click handler. I read getBindingAdapterPosition once and require it to be non-negative before the duplicate-tap check. Today the handler copies mSelectedIndex into mLastSelectedIndex even when it then drops a tap that has no position. With the new lines that copy does not happen. mLastSelectedIndex is overwritten by every later tap before it is read, so nothing can observe the difference. A tap on the already selected color is still ignored. Header taps still fire every time, including repeat taps, and still call the listener before redrawing. Color taps still redraw before calling the listener, and the listener still receives the list's drawable and the data index obtained from getDataAdapterPosition.

The old full-range redraw never reached the header rows. The new method redraws a header row whenever the selection moves to or from it. Header holders have no binding logic, so rebinding them does nothing visible. When a color was selected and a header is tapped, the color row is redrawn and its flag hides, as it does today.

Callers are not affected. TextModelItem converts its stored data index with getActualAdapterPosition and passes the result to setSelectedIndex, checks getSelectedIndex() >= 0, clears with setSelectedIndex(-1), and constructs the adapter with the no-argument constructor. All of those keep their signatures and meaning. The listener interface is unchanged. The removed holder classes are package-private inner classes that exist only to be created by this adapter.

The file header still describes the adapter correctly, since the first and last colors still use their own layouts with rounded outer corners. I update the comments that would become false: the one on mLastSelectedIndex, the clear header's remark about redrawing only two rows "instead of the whole color range", and the comments in setSelectedIndex. The comment on the first color's corner order moves along with its radii array.

A test should attach an adapter observer and check the following. With twenty colors, tapping position 4 after position 2 produces exactly two item-changed notifications, for 4 and 2. The first tap on the clear header produces one, for 0. A repeat tap on the same header produces one. setSelectedIndex(-1) with nothing selected produces none, and setSelectedIndex(5) after 3 produces 5 and 3. It should also check that position 2 gets a GradientDrawable with left radii, that the last position gets right radii, that middle positions get a plain color, and that the listener receives data index 2 for display position 4.

@@ -52,8 +52,8 @@
      */
     private int mSelectedIndex = -1;
     /**
-     * Set to the prior selection on each tap; the header handlers use it to redraw the row that
-     * lost the selection.
+     * Set to the prior selection on each tap; the tap handlers use it to redraw the row that lost
+     * the selection.
      */
     private int mLastSelectedIndex = -1;
 
@@ -93,13 +93,13 @@
             viewHolder = new HeaderPaletteViewHolder(itemView);
         }else if (viewType == ITEM_TYPE_CONTENT_LEFT) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tool_bar_background_item_solid_left_content, parent, false);
-            viewHolder = new ContentLeftViewHolder(itemView);
+            viewHolder = new ContentViewHolder(itemView, ITEM_TYPE_CONTENT_LEFT);
         }else if (viewType == ITEM_TYPE_CONTENT_RIGHT) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tool_bar_background_item_solid_right_content, parent, false);
-            viewHolder = new ContentRightViewHolder(itemView);
+            viewHolder = new ContentViewHolder(itemView, ITEM_TYPE_CONTENT_RIGHT);
         }else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tool_bar_item_solid_content, parent, false);
-            viewHolder = new ContentViewHolder(itemView);
+            viewHolder = new ContentViewHolder(itemView, ITEM_TYPE_CONTENT);
         }
         return viewHolder;
     }
@@ -116,67 +116,15 @@
             // reflects that alpha, so setting 255 makes the color read below fully opaque.
             drawable.setAlpha(255);
             // Only ColorDrawable entries set a preview color; for any other drawable type the
-            // preview keeps whatever background it already has.
+            // preview keeps whatever background it already has. The holder's item type decides
+            // whether the preview is a plain color or a shape with rounded outer corners.
             if (drawable instanceof ColorDrawable) {
                 final int color = ((ColorDrawable) drawable).getColor();
-                contentHolder.backgroundPreview.setBackgroundColor(color);
+                contentHolder.bindColor(color);
             }
             // Both sides are display positions, so a selected header (0 or 1) never lights a
             // color's flag.
-            if (position == mSelectedIndex) {
-                contentHolder.selectedFlag.setVisibility(View.VISIBLE);
-            } else {
-                contentHolder.selectedFlag.setVisibility(View.GONE);
-            }
-        }
-        else if(holder instanceof ContentLeftViewHolder){
-            ContentLeftViewHolder contentLeftHolder = (ContentLeftViewHolder) holder;
-            Drawable drawable = mColorDrawableList.get(dataPos);
-            drawable.setAlpha(255);
-            if (drawable instanceof ColorDrawable) {
-                final int color = ((ColorDrawable) drawable).getColor();
-                // Corner radii come in x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left; the first color rounds only its left corners by 10dp.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadii(new float[]{
-                        SizeUtils.dp2px(10), SizeUtils.dp2px(10),//左上
-                        0, 0,//右上
-                        0,0,//右下
-                        SizeUtils.dp2px(10), SizeUtils.dp2px(10)//左下
-                });
-
-                contentLeftHolder.backgroundPreview.setBackground(gradientDrawable);
-            }
-            if (position == mSelectedIndex) {
-                contentLeftHolder.selectedFlag.setVisibility(View.VISIBLE);
-            } else {
-                contentLeftHolder.selectedFlag.setVisibility(View.GONE);
-            }
-        }else if (holder instanceof ContentRightViewHolder){
-            ContentRightViewHolder contentRightHolder = (ContentRightViewHolder) holder;
-            Drawable drawable = mColorDrawableList.get(dataPos);
-            drawable.setAlpha(255);
-            if (drawable instanceof ColorDrawable) {
-                final int color = ((ColorDrawable) drawable).getColor();
-                // This mirrors the first color's shape: only the right corners of the last color
-                // are rounded by 10dp.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(color);
-                gradientDrawable.setCornerRadii(new float[]{
-                        0, 0,//左上
-                        SizeUtils.dp2px(10), SizeUtils.dp2px(10),//右上
-                        SizeUtils.dp2px(10), SizeUtils.dp2px(10),//右下
-                        0,0,//左下
-                });
-
-                contentRightHolder.backgroundPreview.setBackground(gradientDrawable);
-            }
-            if (position == mSelectedIndex) {
-                contentRightHolder.selectedFlag.setVisibility(View.VISIBLE);
-            } else {
-                contentRightHolder.selectedFlag.setVisibility(View.GONE);
-            }
+            contentHolder.bindSelected(position == mSelectedIndex);
         }
 
     }
@@ -214,18 +162,25 @@
      * getActualAdapterPosition.
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Clearing redraws only the row that was selected before, which turns its flag off.
-        if (selectedIndex == -1) {
-            int lastSolidSelectedColorIndex = mSelectedIndex;
-            mSelectedIndex = selectedIndex;
-            notifyItemChanged(lastSolidSelectedColorIndex);
-        } else {
-            // Any other value is stored as is, and all color rows are redrawn so the old flag
-            // hides and the new one shows; header rows are not redrawn.
-            mSelectedIndex = selectedIndex;
-            notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT);
-        }
-
+        // The value is stored as is, and only the row that loses the selection and the row that
+        // gains it are redrawn. Clearing with -1 therefore redraws only the row that was selected
+        // before, which turns its flag off.
+        int lastSolidSelectedColorIndex = mSelectedIndex;
+        mSelectedIndex = selectedIndex;
+        notifySelectionChanged(lastSolidSelectedColorIndex, mSelectedIndex);
+    }
+
+    /**
+     * Redraws the row that gained the selection and then the row that lost it. Positions outside
+     * the list, including -1, are skipped, and a row is redrawn once when both are the same.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public int getSelectedIndex() {
@@ -259,84 +214,71 @@
         }
     }
 
-    // color item that is neither the first nor the last
+    // color item; the item type picks the shape: ITEM_TYPE_CONTENT_LEFT for the first color,
+    // ITEM_TYPE_CONTENT_RIGHT for the last and ITEM_TYPE_CONTENT for the ones in between
     class ContentViewHolder extends RecyclerView.ViewHolder {
         private final View backgroundPreview;
         private final ImageView selectedFlag;
-
-        private ContentViewHolder(@NonNull View itemView) {
+        private final int itemType;
+
+        private ContentViewHolder(@NonNull View itemView, int itemType) {
             super(itemView);
+            this.itemType = itemType;
             backgroundPreview = itemView.findViewById(R.id.iv_background_preview);
             selectedFlag = itemView.findViewById(R.id.tv_select_flag);
 
-            // Taps are ignored when no listener is set or when the tapped cell is already
-            // selected. For example, tapping display position 4 stores 4, redraws every color row
-            // and reports data index 2.
+            // Taps are ignored when no listener is set, when the holder has no adapter position,
+            // or when the tapped cell is already selected. For example, tapping display position 4
+            // stores 4, redraws the old and new rows and reports data index 2.
             itemView.setOnClickListener(v -> {
-                if (mListener != null && mSelectedIndex != getBindingAdapterPosition()) {
+                int position = getBindingAdapterPosition();
+                if (mListener != null && position >= 0 && mSelectedIndex != position) {
                     mLastSelectedIndex = mSelectedIndex;
-                    int position = getBindingAdapterPosition();
-                    // If the holder has no adapter position, the tap is dropped: the selection
-                    // stays and no callback fires.
-                    if (position >= 0) {
-                        mSelectedIndex = position;
-                        notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT);
-                        mListener.onItemContentClicked(mColorDrawableList.get(getDataAdapterPosition(mSelectedIndex)), getDataAdapterPosition(mSelectedIndex));
-                    }
+                    mSelectedIndex = position;
+                    notifySelectionChanged(mLastSelectedIndex, mSelectedIndex);
+                    mListener.onItemContentClicked(mColorDrawableList.get(getDataAdapterPosition(mSelectedIndex)), getDataAdapterPosition(mSelectedIndex));
                 }
             });
         }
-    }
-
-    // last color item
-    class ContentRightViewHolder extends RecyclerView.ViewHolder {
-        private final View backgroundPreview;
-        private final ImageView selectedFlag;
-
-        private ContentRightViewHolder(@NonNull View itemView) {
-            super(itemView);
-            backgroundPreview = itemView.findViewById(R.id.iv_background_preview);
-            selectedFlag = itemView.findViewById(R.id.tv_select_flag);
-
-            // Same flow as the middle color cells: duplicate taps are ignored, every color row is
-            // redrawn, and the data index is reported.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null && mSelectedIndex != getBindingAdapterPosition()) {
-                    mLastSelectedIndex = mSelectedIndex;
-                    int position = getBindingAdapterPosition();
-                    if (position >= 0) {
-                        mSelectedIndex = position;
-                        notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT);
-                        mListener.onItemContentClicked(mColorDrawableList.get(getDataAdapterPosition(mSelectedIndex)), getDataAdapterPosition(mSelectedIndex));
-                    }
-                }
-            });
-        }
-    }
-    // first color item
-    class ContentLeftViewHolder extends RecyclerView.ViewHolder {
-        private final View backgroundPreview;
-        private final ImageView selectedFlag;
-
-        private ContentLeftViewHolder(@NonNull View itemView) {
-            super(itemView);
-            backgroundPreview = itemView.findViewById(R.id.iv_background_preview);
-            selectedFlag = itemView.findViewById(R.id.tv_select_flag);
-
-            // Same flow as the middle color cells, applied to the first color at display position
-            // 2.
-            itemView.setOnClickListener(v -> {
-                if (mListener != null && mSelectedIndex != getBindingAdapterPosition()) {
-                    mLastSelectedIndex = mSelectedIndex;
-                    int position = getBindingAdapterPosition();
-                    if (position >= 0) {
-                        mSelectedIndex = position;
-                        notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT);
-                        mListener.onItemContentClicked(mColorDrawableList.get(getDataAdapterPosition(mSelectedIndex)), getDataAdapterPosition(mSelectedIndex));
-                    }
-                }
-            });
-        }
+
+        private void bindColor(int color) {
+            if (itemType == ITEM_TYPE_CONTENT_LEFT) {
+                // Corner radii come in x/y pairs in the order top-left, top-right, bottom-right,
+                // bottom-left; the first color rounds only its left corners by 10dp.
+                backgroundPreview.setBackground(createRoundedBackground(color, new float[]{
+                        SizeUtils.dp2px(10), SizeUtils.dp2px(10),//左上
+                        0, 0,//右上
+                        0,0,//右下
+                        SizeUtils.dp2px(10), SizeUtils.dp2px(10)//左下
+                }));
+            } else if (itemType == ITEM_TYPE_CONTENT_RIGHT) {
+                // This mirrors the first color's shape: only the right corners of the last color
+                // are rounded by 10dp.
+                backgroundPreview.setBackground(createRoundedBackground(color, new float[]{
+                        0, 0,//左上
+                        SizeUtils.dp2px(10), SizeUtils.dp2px(10),//右上
+                        SizeUtils.dp2px(10), SizeUtils.dp2px(10),//右下
+                        0,0,//左下
+                }));
+            } else {
+                backgroundPreview.setBackgroundColor(color);
+            }
+        }
+
+        private void bindSelected(boolean selected) {
+            if (selected) {
+                selectedFlag.setVisibility(View.VISIBLE);
+            } else {
+                selectedFlag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static GradientDrawable createRoundedBackground(int color, float[] cornerRadii) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadii(cornerRadii);
+        return gradientDrawable;
     }
 
     class HeaderClearColorViewHolder extends RecyclerView.ViewHolder {
@@ -344,8 +286,8 @@
             super(itemView);
             LinearLayout container = itemView.findViewById(R.id.view_transparent_container);
             // Unlike the color cells, this fires even if the header is already selected. It stores
-            // position 0, calls the listener first, and then redraws only the new and previous
-            // rows instead of the whole color range.
+            // position 0, calls the listener first, and then redraws the new and previous rows the
+            // same way color taps do.
             container.setOnClickListener(v -> {
                 if (mListener != null) {
                     mLastSelectedIndex = mSelectedIndex;
@@ -353,8 +295,7 @@
                     if (position >= 0) {
                         mSelectedIndex = position;
                         mListener.onItemTransparentClicked();
-                        notifyItemChanged(mSelectedIndex);
-                        notifyItemChanged(mLastSelectedIndex);
+                        notifySelectionChanged(mLastSelectedIndex, mSelectedIndex);
                     }
                 }
             });
@@ -373,8 +314,7 @@
                     if (position >= 0) {
                         mSelectedIndex = position;
                         mListener.onItemPaletteClicked();
-                        notifyItemChanged(mSelectedIndex);
-                        notifyItemChanged(mLastSelectedIndex);
+                        notifySelectionChanged(mLastSelectedIndex, mSelectedIndex);
                     }
                 }
             });
